The daily statistics test is named for counting per merchant, yet every trade it saves belongs to M1. A statistic that ignored merchantCode would still pass. The test should show that a second merchant's trade is counted for that merchant only.

Today the statistics test saves two PAYMENT trades of type 03 for merchant M1, with amounts 10 and 15.5. It then asks pte.ptrade.statOrderInfo for M1 and expects a count of 2 and an amount of 25.5. Because M1 is the only merchant with trades under this tenant, the merchantCode filter is never tested. A statistic that summed the whole tenant's PAYMENT trades for the day would give the same row. The test name promises counting per merchant and per trade type, but only the trade-type half is really pinned down.

I want a trade for a second merchant, M2, under the same tenant, day and product. The simplest option is to save it alongside M1's trades at the top. That would break the grouping by ptradeType, though, because that grouping takes only tenantCode and startDate. Its one row for type 03 would then count 3 instead of 2. So the M2 trade goes after the byType assertions. The M1 checks stay as they are, and I ask statOrderInfo again after M2's trade. The final refused call without tenantCode stays last, as every test here ends that way.

For the example values, M2 gets one PAYMENT trade of type 03 for 7.5. Asking for M2 should give a ptradeCount of 1, a ptradeAmount of 7.5 and DATA_SCOPE_MERCHANT. Asking for M1 again should still give 2 and 25.5. A statistic that ignored the merchant would give 3 and 33.0 for both. The tenant comes from uid("T"), so no trades from other tests leak into these counts. The new rows reuse the casts and the read/call pattern already used for daily, so the existing unchecked suppression covers them.

The opening comment only speaks of M1's two trades. I extend it to say when M2's trade is saved and what it must show, so the comment matches the test.

@@ -102,7 +102,8 @@
 	@SuppressWarnings("unchecked")
 	void theDailyStatisticsCountADaysTradesPerMerchantAndPerTradeType() throws Exception {
 		// Two PAYMENT trades for M1, so today's statistics must show a count of 2 and an amount of
-		// 10 + 15.5 = 25.5.
+		// 10 + 15.5 = 25.5. A trade for M2 is saved only after the grouping by type is checked, and
+		// it must be counted for M2 alone.
 		for (double amount : new double[] { 10, 15.5 })
 			call("pte.ptrade.savePtrade", "ptePtradeDomain", map("tenantCode", tenant, "merchantCode", "M1", "opuserCode", "U1",
 					"ptradpdeCode", "PAYMENT", "ptradeType", "03", "orderAmount", amount, "partnerCode", "P1"));
@@ -119,6 +120,18 @@
 				map("tenantCode", tenant, "startDate", today)));
 		assertEquals("03", byType.get(0).get("ptradeType"));
 		assertEquals(2, ((Number) byType.get(0).get("ptradeCount")).intValue());
+		// A third PAYMENT trade, for M2, is counted under M2 and leaves M1's row as it was.
+		call("pte.ptrade.savePtrade", "ptePtradeDomain", map("tenantCode", tenant, "merchantCode", "M2", "opuserCode", "U1",
+				"ptradpdeCode", "PAYMENT", "ptradeType", "03", "orderAmount", 7.5, "partnerCode", "P1"));
+		List<Map<String, Object>> other = (List<Map<String, Object>>) read(call("pte.ptrade.statOrderInfo", "gmtPaid", today, "ptradpdeCode", "PAYMENT",
+				"tenantCode", tenant, "merchantCode", "M2"));
+		assertEquals(1, other.get(0).get("ptradeCount"));
+		assertEquals(7.5, ((Number) other.get(0).get("ptradeAmount")).doubleValue());
+		assertEquals("DATA_SCOPE_MERCHANT", other.get(0).get("dataScope"));
+		daily = (List<Map<String, Object>>) read(call("pte.ptrade.statOrderInfo", "gmtPaid", today, "ptradpdeCode", "PAYMENT",
+				"tenantCode", tenant, "merchantCode", "M1"));
+		assertEquals(2, daily.get(0).get("ptradeCount"));
+		assertEquals(25.5, ((Number) daily.get(0).get("ptradeAmount")).doubleValue());
 		assertEquals("tenantCode is null", subMsg(call("pte.ptrade.statRevenueExpenditureInfo.byPtradeType", "map", map("startDate", today))));
 	}
 
